The carrier render log goes quiet when it is most needed. When a drawn pose passes the stale limit, the draw check is meant to report at once, but if the frame summary has already noticed the same crossing, the draw check never hears of it. What was last reported is also shared by all dimensions, so one dimension's figures, cooldowns and matrix probe line can silence another's first report. Each report should notice staleness for itself, and each dimension should be throttled on its own history. Clearing should still forget everything reported so far.

The throttle memory of this class is a set of plain static fields: the last counts, two countdowns, three ticks, three "ever written" flags, the last probe line and `lastPoseWasStale`. Every reporting method takes a `dimension`, but none of those fields is keyed by it. I see two separate faults in that, and both of them suppress log lines that the comments promise.

The first is the stale-pose latch. `poseBecameStale` compares the age with `CarrierDrawCheck.POSE_AGE_WARN_TICKS`, returns true only if the latch was not already set, and then stores the new side. The javadoc on the field says the transition lets both `frameSummary` and `drawCheck` report at once. With one latch that cannot hold: whichever method runs first in a frame takes the crossing, and the second sees a latch that is already set.

Take a pose age of 40 in one frame and 41 in the next, the limit being 40. At 40 both calls leave the latch false. At 41 `frameSummary` computes `stale = true` against a false latch, gets true and sets it. `drawCheck` with the same 41 then computes `stale && !lastPoseWasStale`, which is `true && false`. In quiet mode, with a draw check already written and `drawnOffStructure` and `plotSpaceHosts` unchanged, `due` is false and nothing is logged. The branch commented as an alarm that bypasses the cooldown is never taken.

`HostRenderPass` calls both `frameSummary` and `drawCheck` with its frame's figures, probably in that order and with the same age, so I expect this to be the ordinary case and not a corner. It is also the draw check that names the offending host next to its pose age, so the line that goes missing is the more useful of the two.

The second fault is the sharing between dimensions. Suppose one dimension has written a draw check with counts 2 and 0, and a few ticks later another dimension produces 2 and 0 for the first time. Today `drawCheckEverWritten` is true and `changed` is false, so the second dimension says nothing until one of its counts moves. The probe is similar: an identical line in the second dimension returns false at the `equals` test, although nothing has been reported there. The frame summary passes `!summaryEverWritten` as its first-report argument, and that too is already false because of the other dimension.

The smallest cure for the first fault would be to read the age once in `frameSummary` and hand the verdict on to `drawCheck`. I don't want that. It ties the draw check to a call it does not require, and `drawCheck` is public and takes its own age. Two latches, one for each report, leave both methods independent of call order.

For the second fault I could clear the static fields whenever the dimension argument changes from one call to the next. That would lose the history of a dimension that is returned to, and if two dimensions were ever reported in alternation it would defeat the throttle completely. A map from dimension to a small state object is the more direct form, and this class already keeps `MISMATCH_FIRST_SEEN` in exactly that shape.

So the state moves into a private `Reported` object, one for each dimension, fetched through `reportedFor`, which creates it on demand. It carries a `PoseLatch` for the summary and another for the draw check, along with the countdowns, ticks, flags and probe line. A new object starts with nothing written and both latches unset, which is the same starting point that the static initialisers give today.

The nine summary counts are compared in one long condition and then assigned in two separate runs. Moving each of them behind an object reference would make that worse, so I gather them in a `SummaryCounts` record and let its generated equality decide whether the frame changed. A null previous value compares as different, which takes the place of the `Integer.MIN_VALUE` sentinels. The settled branch stores zeros for every count today, even when the quads are not zero, and I keep that by storing `SummaryCounts.NOTHING`. The `wasSettled` test then needs a null check before it reads the drawn and landed counts.

I want the cadence itself left alone. In verbose mode the countdown is only decremented when `changed` is false, because of the short circuit, and that order must survive. In quiet mode the summary still goes through `CarrierSightThrottle.frameDue` with the same arguments, only read from the dimension's own state. A deferred landing stays an alarm beside a stale crossing. For the draw check, the case with no example and both counts zero still records the zeros, resets the countdown and returns false without marking anything as written.

With the new lines the first example runs differently. At age 41 the summary's latch crosses and reports as before; the draw check's own latch was false after 40, so `crossed(41)` returns true there too and the line is written at once. At 42 neither latch crosses, so the alarm still fires once for each report. A negative age still updates nothing and returns false. In the second example the other dimension finds `drawCheckWritten` false in its own state and reports its 2 and 0 immediately, and the identical probe line is logged once there and returns true.

There is one consequence to accept: entering a dimension whose poses are already stale counts as a crossing there, even if the dimension just left was stale as well. I think that is right, because nobody has yet been told about the new one. More lines can therefore appear around a change of dimension, but each dimension remains bound by its own cooldown.

Clearing needs a decision. `clear` takes a nullable dimension, yet it forgets the last frame whatever it is given and uses the argument only for the one-shot warnings. I could narrow it to the named dimension, but callers may rely on the full reset, for instance when the argument is null or names the level being left. So `forgetLastFrame` empties the whole map and the comment says so. The countdowns live in the discarded objects, so neither `clear` nor `clearAll` has to zero them. The map holds at most one entry for each dimension reported since the last clear, so its size is no concern.

Tests should pin down the latch first: 40, 41, 42 gives false, true, false; a drop to 40 and back to 41 crosses again; and -1 in between changes nothing. Then, through the public methods in quiet mode, a summary followed by a draw check at age 41 must both return true when the draw check has been written before. Finally, an identical probe line must return true once for each of two dimensions and false on a repeat in either, and after `clear` on one of them both must report afresh.

@@ -29,6 +29,10 @@
  * cross-check counts (see {@code CarrierDrawCheck}); the pose age is rendered
  * by {@code poseAgePhrase}.
  *
+ * <p>What was last reported, and when, is kept per dimension: one dimension's
+ * figures neither hold back nor trigger another's reports. The frame summary and
+ * the draw check each notice a pose going stale for themselves.
+ *
  * <p>Verbose mode reports changes at once and a steady frame every
  * {@value #FRAME_LOG_INTERVAL} frames; quiet mode throttles by game ticks.
  *
@@ -45,45 +49,55 @@
     /** Verbose-mode (flag on) heartbeat, in frames. */
     static final int FRAME_LOG_INTERVAL = 20;
 
-    /** Verbose-mode countdown, reset to {@link #FRAME_LOG_INTERVAL}. */
-    private static int frameLogCountdown;
-
-    // Last values reported by frameSummary, to log only changes.
-    private static int lastDrawn = Integer.MIN_VALUE;
-    private static int lastSkippedNoPose = Integer.MIN_VALUE;
-    private static int lastSkippedFar = Integer.MIN_VALUE;
-    private static int lastSkippedStale = Integer.MIN_VALUE;
-    private static int lastLanded = Integer.MIN_VALUE;
-    private static int lastLandedWorldHost = Integer.MIN_VALUE;
-    private static int lastLandedDeferred = Integer.MIN_VALUE;
-    private static int lastDrawnOffStructure = Integer.MIN_VALUE;
-    private static int lastPlotSpaceHosts = Integer.MIN_VALUE;
-    private static int lastShellQuads = Integer.MIN_VALUE;
-    private static int lastContentQuads = Integer.MIN_VALUE;
-
-    /**
-     * Which side of the 40-tick boundary the last observed pose age was on.
-     * The false&rarr;true transition is the one-shot trigger that lets
-     * {@link #frameSummary} and {@link #drawCheck} report at once. Cleared by
-     * {@link #clear}.
-     */
-    private static boolean lastPoseWasStale;
-
-    /** Verbose-mode countdown for the draw check. */
-    private static int drawCheckCountdown;
-
-    /** Game tick of the last emitted frame summary; {@link Long#MIN_VALUE} = never. */
-    private static long lastSummaryTick = Long.MIN_VALUE;
-    /** Game tick of the last emitted draw check; non-verbose cooldown. */
-    private static long lastDrawCheckTick = Long.MIN_VALUE;
-    /** Game tick of the last emitted matrix probe; non-verbose cooldown. */
-    private static long lastMatrixProbeTick = Long.MIN_VALUE;
-    /** Whether any frame summary has been emitted since the last clear. */
-    private static boolean summaryEverWritten;
-    /** Whether any draw check has been emitted since the last clear. */
-    private static boolean drawCheckEverWritten;
-    /** Whether any matrix probe has been emitted since the last clear. */
-    private static boolean matrixProbeEverWritten;
+    /** What has been reported so far in each dimension. Emptied by {@link #clear}
+     *  and {@link #clearAll}. */
+    private static final Map<ResourceKey<Level>, Reported> REPORTED = new HashMap<>();
+
+    /** The counts a frame summary is judged by; when any of them differs, the frame has changed. */
+    private record SummaryCounts(int drawn, int skippedNoPose, int skippedFar, int skippedStale,
+                                 int landed, int landedWorldHost, int landedDeferred,
+                                 int shellQuads, int contentQuads) {
+        /** What a frame with nothing drawn or landed is remembered as. */
+        static final SummaryCounts NOTHING = new SummaryCounts(0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** One dimension's last reports and when they were made, to log only changes there. */
+    private static final class Reported {
+        /** Counts last reported by frameSummary; {@code null} = none yet. */
+        @Nullable SummaryCounts summary;
+        /** The frame summary's own view of the pose age. */
+        final PoseLatch summaryPose = new PoseLatch();
+        /** Verbose-mode countdown, reset to {@link #FRAME_LOG_INTERVAL}. */
+        int summaryCountdown;
+        /** Whether any frame summary has been emitted since the last clear. */
+        boolean summaryWritten;
+        /** Game tick of the last emitted frame summary; {@link Long#MIN_VALUE} = never. */
+        long summaryTick = Long.MIN_VALUE;
+
+        // Last values reported by drawCheck.
+        int drawnOffStructure = Integer.MIN_VALUE;
+        int plotSpaceHosts = Integer.MIN_VALUE;
+        /** The draw check's own view of the pose age. */
+        final PoseLatch drawCheckPose = new PoseLatch();
+        /** Verbose-mode countdown for the draw check. */
+        int drawCheckCountdown;
+        /** Whether any draw check has been emitted since the last clear. */
+        boolean drawCheckWritten;
+        /** Game tick of the last emitted draw check; non-verbose cooldown. */
+        long drawCheckTick = Long.MIN_VALUE;
+
+        /** The last matrix probe line logged; the same line is not logged again. */
+        @Nullable String matrixProbeLine;
+        /** Whether any matrix probe has been emitted since the last clear. */
+        boolean matrixProbeWritten;
+        /** Game tick of the last emitted matrix probe; non-verbose cooldown. */
+        long matrixProbeTick = Long.MIN_VALUE;
+    }
+
+    /** The dimension's report history, started empty on first use. */
+    private static Reported reportedFor(ResourceKey<Level> dimension) {
+        return REPORTED.computeIfAbsent(dimension, key -> new Reported());
+    }
 
     /**
      * How long the client may hold more carriers than the server last reported
@@ -99,10 +113,6 @@
     private static final Map<ResourceKey<Level>, Long> MISMATCH_FIRST_SEEN = new HashMap<>();
 
     private static final Set<ResourceKey<Level>> WARNED_ORPHAN = new HashSet<>();
-
-    /** The last matrix probe line logged; the same line is not logged again. */
-    @Nullable
-    private static String lastMatrixProbeLine;
 
     /** Last carrier sweep written, handed to {@code CarrierSightLog.sweepDue} to
      *  decide whether a new one is due. Cleared by {@link #clearAll}. */
@@ -204,7 +214,7 @@
     }
 
     /**
-     * Report the current matrix probe line once. Returns {@code true} if it fired.
+     * Report the current matrix probe line once per dimension. Returns {@code true} if it fired.
      *
      * <p>A null argument means "nothing to report" and does not clear the last
      * line.
@@ -215,19 +225,22 @@
 
     /**
      * Report the current matrix probe line. In quiet mode a new line is held
-     * back until {@link #QUIET_LOG_INTERVAL_TICKS} have passed since the last one.
+     * back until {@link #QUIET_LOG_INTERVAL_TICKS} have passed since the
+     * dimension's last one.
      */
     public static boolean matrixProbe(ResourceKey<Level> dimension, @Nullable String line, long nowTicks) {
-        if (line == null || line.equals(lastMatrixProbeLine)) return false;
+        if (line == null) return false;
+        Reported last = reportedFor(dimension);
+        if (line.equals(last.matrixProbeLine)) return false;
         boolean verbose = nowTicks < 0L || RCConfig.verboseRenderLog();
 
-        if (!verbose && matrixProbeEverWritten && nowTicks - lastMatrixProbeTick < QUIET_LOG_INTERVAL_TICKS) {
+        if (!verbose && last.matrixProbeWritten && nowTicks - last.matrixProbeTick < QUIET_LOG_INTERVAL_TICKS) {
             return false;
         }
 
-        lastMatrixProbeLine = line;
-        matrixProbeEverWritten = true;
-        if (nowTicks >= 0L) lastMatrixProbeTick = nowTicks;
+        last.matrixProbeLine = line;
+        last.matrixProbeWritten = true;
+        if (nowTicks >= 0L) last.matrixProbeTick = nowTicks;
         RCConfig.LOGGER.info("[redstonecircuit] client: {}", line);
         return true;
     }
@@ -259,7 +272,8 @@
      */
     public static boolean frameSummaryInactive(ResourceKey<Level> dimension, String gatesSentence, long nowTicks) {
         checkConsistency(dimension);
-        boolean due = CarrierSightThrottle.frameDue(!summaryEverWritten, false, false, nowTicks, lastSummaryTick, QUIET_LOG_INTERVAL_TICKS, SETTLED_HEARTBEAT_TICKS);
+        Reported last = reportedFor(dimension);
+        boolean due = CarrierSightThrottle.frameDue(!last.summaryWritten, false, false, nowTicks, last.summaryTick, QUIET_LOG_INTERVAL_TICKS, SETTLED_HEARTBEAT_TICKS);
         if (!due) return false;
         CarrierTrace.Render render = CarrierTrace.render(dimension);
         render.setKnown(ClientHostCache.carrierCount(), ClientHostCache.carriedSize());
@@ -269,7 +283,7 @@
         render.setDrawCheck(0, 0);
         render.setPoseAge(-1L);
         render.setGates(gatesSentence == null ? "-" : gatesSentence);
-        markSummaryWritten(nowTicks);
+        markSummaryWritten(last, nowTicks);
         log(dimension, "frame NOT drawn - the host overlay pass is not active ("
                 + (gatesSentence == null ? "no gates" : gatesSentence) + "):");
         return true;
@@ -310,18 +324,12 @@
         int contentQuads = render.contentQuads();
         render.hostsDrawn();
         int landed = ClientHostCache.landedCount();
+        Reported last = reportedFor(dimension);
         // Consumed on every call, so a staleness crossing is never lost to the throttle.
-        boolean poseWentStale = poseBecameStale(worstPoseAgeTicks);
-        boolean shellGeometryChanged = shellQuads != lastShellQuads || contentQuads != lastContentQuads;
-        boolean changed = drawn != lastDrawn
-                || skippedNoPose != lastSkippedNoPose
-                || skippedFar != lastSkippedFar
-                || skippedStalePose != lastSkippedStale
-                || landed != lastLanded
-                || landedWorldHost != lastLandedWorldHost
-                || landedDeferred != lastLandedDeferred
-                || poseWentStale
-                || shellGeometryChanged;
+        boolean poseWentStale = last.summaryPose.crossed(worstPoseAgeTicks);
+        SummaryCounts counts = new SummaryCounts(drawn, skippedNoPose, skippedFar, skippedStalePose,
+                landed, landedWorldHost, landedDeferred, shellQuads, contentQuads);
+        boolean changed = poseWentStale || !counts.equals(last.summary);
         boolean noFrame = drawn == 0 && skippedNoPose == 0 && skippedFar == 0 && skippedStalePose == 0
                 && ClientHostCache.carriedSize() == 0 && ClientHostCache.fallbackCount() == 0
                 && landed == 0;
@@ -331,39 +339,29 @@
         boolean verbose = nowTicks < 0L || RCConfig.verboseRenderLog();
         boolean due;
         if (verbose) {
-            due = changed || --frameLogCountdown <= 0;
+            due = changed || --last.summaryCountdown <= 0;
         } else {
             // A stale pose or a deferred landing is an alarm and is reported without waiting.
             boolean alarm = poseWentStale || landedDeferred > 0;
-            due = CarrierSightThrottle.frameDue(!summaryEverWritten, alarm, changed, nowTicks, lastSummaryTick, QUIET_LOG_INTERVAL_TICKS, SETTLED_HEARTBEAT_TICKS);
+            due = CarrierSightThrottle.frameDue(!last.summaryWritten, alarm, changed, nowTicks, last.summaryTick, QUIET_LOG_INTERVAL_TICKS, SETTLED_HEARTBEAT_TICKS);
         }
         if (!due) return false;
 
         if (noFrame) {
             // Nothing was drawn or landed at the last report either.
-            boolean wasSettled = lastDrawn == 0 && lastLanded == 0;
-            lastDrawn = 0; lastSkippedNoPose = 0; lastSkippedFar = 0;
-            lastSkippedStale = 0; lastLanded = 0;
-            lastLandedWorldHost = 0; lastLandedDeferred = 0;
-            lastShellQuads = 0; lastContentQuads = 0;
-            frameLogCountdown = FRAME_LOG_INTERVAL;
-            markSummaryWritten(nowTicks);
+            boolean wasSettled = last.summary != null
+                    && last.summary.drawn() == 0 && last.summary.landed() == 0;
+            last.summary = SummaryCounts.NOTHING;
+            last.summaryCountdown = FRAME_LOG_INTERVAL;
+            markSummaryWritten(last, nowTicks);
             log(dimension, wasSettled
                     ? "frame drew 0, everything settled:" : "frame settled:");
             return true;
         }
 
-        lastDrawn = drawn;
-        lastSkippedNoPose = skippedNoPose;
-        lastSkippedFar = skippedFar;
-        lastSkippedStale = skippedStalePose;
-        lastLanded = landed;
-        lastLandedWorldHost = landedWorldHost;
-        lastLandedDeferred = landedDeferred;
-        lastShellQuads = shellQuads;
-        lastContentQuads = contentQuads;
-        frameLogCountdown = FRAME_LOG_INTERVAL;
-        markSummaryWritten(nowTicks);
+        last.summary = counts;
+        last.summaryCountdown = FRAME_LOG_INTERVAL;
+        markSummaryWritten(last, nowTicks);
         log(dimension, CarrierFrameRow.render(
                 CarrierFrameRow.Frame.of(render, drawn, skippedNoPose, skippedFar, skippedStalePose, worstPoseAgeTicks),
                 RCConfig.verboseRenderLog()) + ":");
@@ -380,10 +378,10 @@
                 verbose);
     }
 
-    private static void markSummaryWritten(long nowTicks) {
-        summaryEverWritten = true;
+    private static void markSummaryWritten(Reported last, long nowTicks) {
+        last.summaryWritten = true;
         if (nowTicks >= 0L) {
-            lastSummaryTick = nowTicks;
+            last.summaryTick = nowTicks;
         }
     }
 
@@ -432,35 +430,33 @@
     public static boolean drawCheck(ResourceKey<Level> dimension,
                                     @Nullable CarrierDrawCheck example,
                                     int drawnOffStructure, int plotSpaceHosts, long poseAgeTicks, long nowTicks) {
-        // Consumed on every call, like frameSummary().
-        boolean poseWentStale = poseBecameStale(poseAgeTicks);
-        boolean changed = drawnOffStructure != lastDrawnOffStructure
-                || plotSpaceHosts != lastPlotSpaceHosts
+        Reported last = reportedFor(dimension);
+        // Consumed on every call, like frameSummary(), but from a latch of its own:
+        // the summary noticing the same crossing first must not use it up.
+        boolean poseWentStale = last.drawCheckPose.crossed(poseAgeTicks);
+        boolean changed = drawnOffStructure != last.drawnOffStructure
+                || plotSpaceHosts != last.plotSpaceHosts
                 || poseWentStale;
         boolean verbose = nowTicks < 0L || RCConfig.verboseRenderLog();
         boolean due;
         if (verbose) {
-            due = changed || --drawCheckCountdown <= 0;
+            due = changed || --last.drawCheckCountdown <= 0;
         } else {
-            if (!drawCheckEverWritten) {
+            if (!last.drawCheckWritten) {
                 due = true;            // first report
             } else if (poseWentStale) {
                 due = true;            // alarm bypasses cooldown
             } else {
-                due = changed && nowTicks - lastDrawCheckTick >= QUIET_LOG_INTERVAL_TICKS;
+                due = changed && nowTicks - last.drawCheckTick >= QUIET_LOG_INTERVAL_TICKS;
             }
         }
         if (!due) return false;
-        if (example == null && drawnOffStructure == 0 && plotSpaceHosts == 0) {
-            lastDrawnOffStructure = 0; lastPlotSpaceHosts = 0;
-            drawCheckCountdown = FRAME_LOG_INTERVAL;
-            return false;
-        }
-        lastDrawnOffStructure = drawnOffStructure;
-        lastPlotSpaceHosts = plotSpaceHosts;
-        drawCheckCountdown = FRAME_LOG_INTERVAL;
-        drawCheckEverWritten = true;
-        if (nowTicks >= 0L) lastDrawCheckTick = nowTicks;
+        last.drawnOffStructure = drawnOffStructure;
+        last.plotSpaceHosts = plotSpaceHosts;
+        last.drawCheckCountdown = FRAME_LOG_INTERVAL;
+        if (example == null && drawnOffStructure == 0 && plotSpaceHosts == 0) return false;
+        last.drawCheckWritten = true;
+        if (nowTicks >= 0L) last.drawCheckTick = nowTicks;
         // The pose age sits beside the host class, so one line shows both.
         RCConfig.LOGGER.info("[redstonecircuit] client: drawCheck {} {}",
                 example == null
@@ -472,17 +468,24 @@
     }
 
     /**
-     * Latch the stale-pose side of the 40-tick boundary. Returns {@code true}
-     * exactly when a pose's age is observed past 40 ticks having been at most
-     * 40 on the previous observation. {@code age < 0} (not tracked) updates
-     * nothing and returns {@code false}.
-     */
-    private static boolean poseBecameStale(long age) {
-        if (age < 0L) return false;
-        boolean stale = age > CarrierDrawCheck.POSE_AGE_WARN_TICKS;
-        boolean crossed = stale && !lastPoseWasStale;
-        lastPoseWasStale = stale;
-        return crossed;
+     * Which side of the 40-tick boundary one report last saw the pose age on.
+     * The false&rarr;true transition is the one-shot trigger that lets that
+     * report out at once, so every report needs a latch of its own.
+     */
+    static final class PoseLatch {
+        private boolean stale;
+
+        /**
+         * Returns {@code true} exactly when a pose's age is observed past 40
+         * ticks having been at most 40 on the previous observation.
+         * {@code age < 0} (not tracked) updates nothing and returns {@code false}.
+         */
+        boolean crossed(long age) {
+            if (age < 0L) return false;
+            boolean wasStale = stale;
+            stale = age > CarrierDrawCheck.POSE_AGE_WARN_TICKS;
+            return stale && !wasStale;
+        }
     }
 
     /**
@@ -555,10 +558,8 @@
         return ClientHostCache.describeCarrierAges();
     }
 
-    /** Forget the last frame and a dimension's one-shot warnings. */
+    /** Forget every dimension's last reports and the given dimension's one-shot warnings. */
     public static void clear(@Nullable ResourceKey<Level> dimension) {
-        frameLogCountdown = 0;
-        drawCheckCountdown = 0;
         forgetLastFrame();
         if (dimension != null) {
             WARNED_MISMATCH.remove(dimension);
@@ -569,8 +570,6 @@
 
     /** A full reset: the last frame, the sight log, the last sweep and every dimension's warnings. */
     public static void clearAll() {
-        frameLogCountdown = 0;
-        drawCheckCountdown = 0;
         forgetLastFrame();
         CarrierSightLog.resetForTest();
         lastCarrierSweep = null;
@@ -585,21 +584,8 @@
         lastCarrierSweep = null;
     }
 
-    /** Forget what was reported last and when, so the next report is a first one. */
+    /** Forget what was reported last and when, so every dimension's next report is a first one. */
     private static void forgetLastFrame() {
-        lastDrawn = Integer.MIN_VALUE;               lastSkippedNoPose = Integer.MIN_VALUE;
-        lastSkippedFar = Integer.MIN_VALUE;          lastSkippedStale = Integer.MIN_VALUE;
-        lastLanded = Integer.MIN_VALUE;              lastLandedWorldHost = Integer.MIN_VALUE;
-        lastLandedDeferred = Integer.MIN_VALUE;      lastDrawnOffStructure = Integer.MIN_VALUE;
-        lastPlotSpaceHosts = Integer.MIN_VALUE;      lastShellQuads = Integer.MIN_VALUE;
-        lastContentQuads = Integer.MIN_VALUE;        lastMatrixProbeLine = null;
-        lastPoseWasStale = false;
-        drawCheckCountdown = 0;
-        lastSummaryTick = Long.MIN_VALUE;
-        lastDrawCheckTick = Long.MIN_VALUE;
-        lastMatrixProbeTick = Long.MIN_VALUE;
-        summaryEverWritten = false;
-        drawCheckEverWritten = false;
-        matrixProbeEverWritten = false;
+        REPORTED.clear();
     }
 }
